The attendance tests check that a day with an absence turns red on the batch calendar, but nothing checks that a day where everyone was present stays uncoloured. The history screen is only checked from the Morning side of a two-batch day: its absent count and the Evening view are never looked at. The screens' colours, counts and batch label should be pinned in both directions.

The calendar test marks Asha absent with a remark and Bala present. It finds the last text cell showing today's day number and asserts that its background is a red ColorDrawable. That catches a calendar that forgets to colour an absent day. It does not catch the opposite fault, a calendar that paints every marked day red. Any day that has a mark at all would pass that assertion. The history test has a similar one-sided gap. For Morning it checks "Days Present:" and the "Batch:\nMorning" label, but never "Days Absent:". It never opens the Evening view, where the same day should count only as absent.

For the calendar, I want a second test in which both students are marked "P" for today in Morning. It should assert that today's cell is not red. A day with no absence may have no background at all, or some non-colour drawable, so a hard cast to ColorDrawable like the existing test's would be wrong there. The assertion accepts any background except a ColorDrawable whose colour is Color.RED. I write it with assertTrue and a negated instanceof so the file's imports stay as they are. Finding today's cell is now needed twice, so the search loop moves into a small todayCell helper that both tests call. The loop itself stays the same, including keeping the last match. That matters because the grid probably also shows day numbers from neighbouring months. The first test's red assertion, its click and its "Asha : fever" alert check are unchanged.

I considered also tapping the all-present day and checking the dialog. What the screen shows when nobody is absent is not pinned anywhere here, so any expected text would be a guess. The colour check is grounded in the existing comment that red marks a day with an absence.

For the history, Asha's day is "P" in Morning and "A" in Evening. Today, opening Morning gives "1" under "Days Present:", and the test says nothing about "Days Absent:". I add the expectation "0" there. The Default view already shows that a zero count is displayed as "0". I also open the Evening view. It should give "1" absent, "0" present and the text "Batch:\nEvening". This pins down that the batch filter works both ways and that the label follows the batch the screen was opened with. Morning could otherwise be passing only because it shows the first batch by default.

The edge case to watch is cell lookup. If today's number were missing from the grid, todayCell returns null, and both calendar tests fail just as the old inline loop would. Nothing outside these tests changes, and every existing assertion keeps its expected value.

@@ -57,7 +57,29 @@
 		Ui.click(search, "Show Attendance");
 		Activity calendar = Ui.follow();
 
-		// The last cell whose text is today's day number is kept.
+		TextView cell = todayCell(calendar);
+		// A red background marks a day with an absence.
+		assertEquals(Color.RED, ((ColorDrawable) cell.getBackground()).getColor());
+		cell.performClick();
+		Ui.idle();
+		// Tapping the day lists only the absent student, as "name : remark".
+		assertEquals("Asha : fever", Ui.alertMessage());
+	}
+
+	@Test
+	public void batchCalendarDoesNotShowADayInRedWhenEveryoneWasPresent() throws Exception {
+		Ui.db().markStudentAttendance(asha, today, "P", "", "Morning");
+		Ui.db().markStudentAttendance(bala, today, "P", "", "Morning");
+		Activity search = Ui.start(AttendanceView.class);
+		Ui.click(search, "Show Attendance");
+		TextView cell = todayCell(Ui.follow());
+		// Only an absence turns a day red; a day with every mark present may keep any other background.
+		assertTrue(!(cell.getBackground() instanceof ColorDrawable)
+				|| ((ColorDrawable) cell.getBackground()).getColor() != Color.RED);
+	}
+
+	/** The last cell of the batch calendar whose text is today's day number. */
+	private TextView todayCell(Activity calendar) {
 		String day = Integer.toString(now.get(GregorianCalendar.DATE));
 		TextView cell = null;
 		for (TextView view : Ui.views(calendar, TextView.class)) {
@@ -65,12 +87,7 @@
 				cell = view;
 			}
 		}
-		// A red background marks a day with an absence.
-		assertEquals(Color.RED, ((ColorDrawable) cell.getBackground()).getColor());
-		cell.performClick();
-		Ui.idle();
-		// Tapping the day lists only the absent student, as "name : remark".
-		assertEquals("Asha : fever", Ui.alertMessage());
+		return cell;
 	}
 
 	@Test
@@ -88,7 +105,13 @@
 		// Limited to Morning, only the present mark counts.
 		Activity morning = Ui.start(AttendanceHistory.class, "student_id", asha, "batch", "Morning");
 		assertEquals("1", Ui.valueOf(morning, "Days Present:"));
+		assertEquals("0", Ui.valueOf(morning, "Days Absent:"));
 		assertTrue(Ui.allText(morning).contains("Batch:\nMorning"));
+		// Limited to Evening, only the absent mark counts, and the label names Evening.
+		Activity evening = Ui.start(AttendanceHistory.class, "student_id", asha, "batch", "Evening");
+		assertEquals("1", Ui.valueOf(evening, "Days Absent:"));
+		assertEquals("0", Ui.valueOf(evening, "Days Present:"));
+		assertTrue(Ui.allText(evening).contains("Batch:\nEvening"));
 	}
 
 	@Test
